The action that sends the user to the all-files-access page for this app assumes every device has that page. It starts one settings screen and nothing else, so where no activity answers, for example on Android versions older than the permission or on builds that leave the page out, the action fails with an exception and the user gets nowhere.

Make it take the user to the closest settings screen the device does offer. Devices that have the app's own page must keep opening exactly that. If no suitable screen exists at all, the failure should still surface as it does today.

The branch for kind 2 does a single thing: it calls host.startActivity with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" URI built from FormatUtils.getAppInfo().packageName. Nothing around that call handles the case where no activity matches. On Android, startActivity then throws ActivityNotFoundException, which passes straight out of handle. These actions are posted to a task runner, so an escaping exception probably brings the app down instead of merely losing the tap.

This is not a far-fetched case. The all-files permission arrived with Android 11, so older systems have no page for it, and the platform documentation itself warns that a matching activity may not exist. Some television or heavily trimmed builds probably lack it too. Whether whoever creates kind 2 already limits it to newer versions still has to be checked, but even such a limit would not cover a recent device without the page.

There are two sensible substitutes. The first is the system list of all apps that can hold this access, under android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION. The user has to find the app in the list, but the switch itself is there. The second is the details page of the app, android.settings.APPLICATION_DETAILS_SETTINGS. It is the least specific for newer systems, yet on older ones it is the right place, because the ordinary storage permission is managed from there. That gives the order: the app's own page, then the list, then the details page.

I considered choosing the screen up front by SDK version. That handles old systems but not a new device whose settings app has dropped the page, so I would need the fallback anyway. Asking the package manager whether an intent resolves is the other obvious route, but since Android 11 package visibility rules can filter that answer, and a wrong null would skip a page that really exists. Starting the activity and catching ActivityNotFoundException relies on what the system actually does and covers both cases with one mechanism.

The catch should stay narrow. I only treat ActivityNotFoundException as "this screen is missing, go on". A SecurityException or anything else means something different and should keep surfacing. The last screen is started without any catch, so when all three are absent the caller still gets an ActivityNotFoundException, as now. The one difference is that it then concerns the details page. Swallowing it would turn the tap into a silent no-op, and telling the user properly would need a new text in the resources, which goes beyond this need.

Take a package name of com.example.sync. On a device that has the app's page, today's call opens it with package:com.example.sync, and the new code does the same and stops after the first attempt. On an Android 10 device, today's call throws and nothing opens. With the new code the first two attempts find no activity, and the third opens the details page for package:com.example.sync. On an Android 11 build that lacks only the app's page, today's call throws as well, while the new code lands on the list.

The URI needs some care. The app's page and the details page both need it to know which app is meant, so I build it once and use it for both. The list covers every app, so its intent goes out with no data; attaching a package URI there could stop the intent from matching its filter. The package name is still read before anything starts, just as it is now.

The three actions become private constants with a short comment on what each screen is, because the order only makes sense when a reader knows that. The sequence itself goes into a private method, which keeps the branch as short as a call. The comment at the top of the source should also say that kind 2 can try more than one screen, since it describes what a call does with the host. The kinds that the program posts from the backup promo, the devices screen and the sync controller are 3, 4 and 5, so none of them goes through this path.

A test should use a host whose startActivity records intents and throws for chosen actions. With nothing refused, exactly one intent is recorded, carrying the app's action and URI. With the first refused, the second has the list action and null data. With the first two refused, the third has the details action and the package URI. With all three refused, ActivityNotFoundException leaves handle, and a SecurityException on the first attempt must leave it at once with no second attempt.

@@ -2,10 +2,12 @@
  * Each call to handle runs one action against the given host activity and returns. The action is
  * picked by the kind fixed at construction. Only kind 3 needs the host to be a
  * FragmentHostActivity; the other branches use it just as a Context or an activity starter.
+ * Kind 2 tries up to three settings screens in turn and stops at the first one that opens.
  */
 package unnamed;
 
 import com.ralvovio.syncbase.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +24,23 @@
  */
 public final class ActionHandler2 extends EventHandler {
     /**
+     * The all-files-access page of a single app. Needs a "package:" URI. Absent before Android 11
+     * and on some later devices.
+     */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+
+    /**
+     * The list of all apps that can hold all-files access. Takes no URI.
+     */
+    private static final String ACTION_ALL_FILES_ACCESS_LIST = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    /**
+     * The general details page of a single app, which leads to its permissions. Needs a
+     * "package:" URI.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
      * Picks the branch in handle. Any value other than 0 to 4 takes the default branch.
      */
     public final int kind;
@@ -29,6 +48,36 @@
     public ActionHandler2(final int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Opens the settings screen closest to the all-files-access switch of this app: its own page,
+     * else the list of all apps, else its details page. If even the details page is missing, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private static void openAllFilesAccessSettings(final LogTags host) {
+        // The URI limits a screen to this app, using the package name from
+        // FormatUtils.getAppInfo().
+        final Uri appUri = Uri.parse("package:" + FormatUtils.getAppInfo().packageName);
+        if (tryStartActivity(host, new Intent(ACTION_APP_ALL_FILES_ACCESS, appUri))) {
+            return;
+        }
+        if (tryStartActivity(host, new Intent(ACTION_ALL_FILES_ACCESS_LIST))) {
+            return;
+        }
+        host.startActivity(new Intent(ACTION_APP_DETAILS, appUri));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device matches.
+     */
+    private static boolean tryStartActivity(final LogTags host, final Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,9 +100,8 @@
                 return;
             }
             case 2: {
-                // The "package:" URI opens the all-files-access settings page for this app only,
-                // using the package name from FormatUtils.getAppInfo().
-                host.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + FormatUtils.getAppInfo().packageName)));
+                // Not every device has the page for this app, so other screens may stand in.
+                openAllFilesAccessSettings(host);
                 return;
             }
             case 3: {
